A failed wallet balance load leaves no trace today: the old balance stays on screen, and nothing tells the wallet screens whether a load is still running, has finished or has failed. The view model should let screens observe that a balance load is under way and see the error if the latest one failed, so that a stale balance isn't taken for a fresh one.

`retrieveWallets` starts the GET_WALLET_BALANCE request and posts the parsed `WalletBalance` into the LiveData it is given. Its failure lambda is empty, so the `FuelError` is dropped. Keeping the old balance after a failure is deliberate, as the comment says, and I want to keep that. What is missing is any sign that the attempt took place. A screen that observes only `walletBalance` can't distinguish a load that is still running from one that has failed.

The simplest fit is two more LiveData beside `walletBalance`: a Boolean for a load in progress, and a nullable `FuelError` for the outcome of the latest load. Returning a `PostManager.PostResult` from `retrieveWallets` would also carry the error, but only to the caller that started that load. `getWalletBalance` and `getWalletBalance_2` both delegate to `retrieveWallets`, and the refresh code and the swap screen start loads from different places. Shared state therefore serves any screen that shows the balance. The signature stays as it is, and existing callers need no change.

Loads can overlap, for example when a refresh starts while an earlier load is still waiting. A plain flag that every load clears would go false when the first one finishes, even though the newer one is still running. So each load creates a token and stores it as the latest, and only the load whose token is still the latest may report its end. An older load that succeeds still posts its balance, exactly as now. The token field is volatile because the response callback may run on a different thread from the one that started the load, although on Android it is probably the main thread.

Suppose a balance is already held and a refresh fails because the network is down. With the present lines `into` gets no new value and nothing else happens. With the new lines `walletBalanceLoading` goes to true, then `walletBalanceError` receives the `FuelError`, then `walletBalanceLoading` returns to false, and the balance is still untouched. Now suppose load A starts, load B starts, A fails and B then succeeds. A's failure changes neither LiveData, the flag stays true until B ends, and the error becomes null.

The error is posted before the flag is cleared, so an observer that reacts to the flag going false already finds the matching outcome. The previous error stays in place while a retry runs, so a screen can keep its message until the new outcome is known. A test should pin down the failed load with an existing balance, a success after a failure clearing the error, and the overlapping case. It needs to let the posted values reach the main thread before it checks them.

@@ -45,6 +45,17 @@
 
     val user = MutableLiveData<User>()
     val walletBalance = MutableLiveData<WalletBalance>()
+
+    /** Whether the latest balance load is still under way. */
+    val walletBalanceLoading = MutableLiveData(false)
+
+    /** Why the latest finished balance load failed; null when it succeeded or none has finished. */
+    val walletBalanceError = MutableLiveData<FuelError?>(null)
+
+    /** Marks the balance load started last; only that one reports its end. */
+    @Volatile
+    private var latestBalanceLoad: Any? = null
+
     val transaction = MutableLiveData<Flow<PagingData<Transaction>>>()
     val singleTransaction = MutableLiveData<Transaction>()
 
@@ -70,12 +81,28 @@
 
     fun getWalletBalance_2() = retrieveWallets(walletBalance)
 
-    /** Loads the balance into the given LiveData; a failed load leaves it as it was. */
+    /**
+     * Loads the balance into the given LiveData; a failed load leaves it as it was. The progress
+     * and the error go to walletBalanceLoading and walletBalanceError.
+     */
     fun retrieveWallets(into: MutableLiveData<WalletBalance>) {
+        val load = Any()
+        latestBalanceLoad = load
+        walletBalanceLoading.postValue(true)
         Endpoints.GET_WALLET_BALANCE.httpGet()
             .responseObject(WalletBalance.serializer(), UrlPagingSource.json) { _, _, result ->
-                result.fold({ into.postValue(it) }, { })
+                result.fold({
+                    into.postValue(it)
+                    endBalanceLoad(load, null)
+                }, { endBalanceLoad(load, it) })
             }
+    }
+
+    /** Reports the end of a balance load, unless a newer one has started since. */
+    private fun endBalanceLoad(load: Any, error: FuelError?) {
+        if (load !== latestBalanceLoad) return
+        walletBalanceError.postValue(error)
+        walletBalanceLoading.postValue(false)
     }
 
     /** The transactions in one currency ("" for all of them), 20 a page. */
